The rule builder takes allowed and forbidden enum constants only one at a time, so a caller that already holds a set of supported literals must loop or chain a call per constant. Let a whole set be allowed or restricted in one chained step.

On the builder, allowValue takes one constant and adds it to allowedValues, and restrictValue takes one constant and removes it. Both return the builder, so they chain, but only constant by constant. A caller whose supported literals already sit in a set has to leave the chain, loop over the set and then pick the chain up again. When the literals are written out by hand, a long row of near-identical calls makes it easy to miss one, and a missed constant turns a valid configuration value into a validation error.

I want a set-based counterpart for each of the two calls, named allowValues and restrictValues, working on the same allowedValues field through addAll and removeAll. I considered a varargs parameter, but F is a type variable, so a parameter of type F... brings a heap pollution warning. A Set<F> avoids that, and EnumSet.of or EnumSet.range at the call site is just as short. I give the methods plural names instead of overloading the existing ones, so allowValue and restrictValue keep their signatures and bodies. Code that uses the builder today, such as the validator builder of the Dcm generator, needs no change.

The meaning should stay cumulative. With A allowed so far, allowing A and B today takes allowValue(A).allowValue(B) and leaves A and B; allowValues(EnumSet.of(A, B)) leaves the same two. Calling restrictValues(EnumSet.of(B, C)) next leaves only A, because removing C, which was never allowed, does nothing. An empty set changes nothing in either direction. The constants are copied at the time of the call, so a caller that later modifies its own set does not alter the rule. Order matters as it does for the single calls: a constant restricted first and allowed afterwards ends up allowed.

A test should pin down that allowing a set gives the same allowed literals as the matching single calls, that earlier allowed constants survive, that restricting a constant which is not allowed is harmless, and that changing the passed set afterwards has no effect.

@@ -184,9 +184,29 @@
             return this;
         }
         
+        /**
+         * Allows every constant of the given set in addition to those already allowed. The
+         * constants are copied, so later changes to the given set have no effect here.
+         */
+        public Builder<F> allowValues( Set<F> values )
+        {
+            this.allowedValues.addAll( values );
+            return this;
+        }
+        
         public Builder<F> restrictValue( F e )
         {
             this.allowedValues.remove( e );
+            return this;
+        }
+        
+        /**
+         * Takes every constant of the given set out of the allowed ones. Constants that are not
+         * allowed at this point are ignored.
+         */
+        public Builder<F> restrictValues( Set<F> values )
+        {
+            this.allowedValues.removeAll( values );
             return this;
         }
 
